The lilly pad test checks the leaves only after pairs of clicks. A first jump that lands wrongly but is hidden by the second would still pass. A refused click that changes something, only for the next refused click to change it back, would also pass. Back is tried only once, for the last jump. I want each click on the pad checked on its own. I also want to know that backing out of every jump returns the pad to how the frame opened, and that an undone jump can be made again with the same result.

The lilly pad case in this class opens the second frame with a fresh play. It sends two mouse releases to the pad at x 110 and 230, and compares the five leaf texts once, against "[>>][<<][>>][][<<]". Then it sends two more releases, at x 50 and 110, that should be refused, and compares once more. Last, it calls lp.back() a single time and expects "[>>][][>>][<<][<<]". Every comparison comes after two clicks, so the test cannot tell which click did what.

This is a real gap. Suppose the release at 110 moved the wrong frog and the release at 230 happened to make up for it. The pair check would still see the expected string. The same is true of the refusals. If the release at 50 changed a leaf and the one at 110 changed it back, the second comparison would still hold. The back step is also tested only one level deep. Nothing shows that back can go further than one jump, or that a jump can be redone after it has been undone.

I can find the state after the first click without guessing. The test already asserts that one back after two jumps gives "[>>][][>>][<<][<<]". If back really restores the previous state, then that string is also what the pad shows right after the release at 110. So I can assert it at that point. I will not write out the opening state of the frame, because I would have to infer it from how a jump is drawn. Instead I read leaves() before the first click and keep that string as start. Then backing out of both jumps must give start again, whatever the puzzle file sets up.

To keep the per-click checks short, I want one small static helper next to leaves(). It takes the LillyPad and an x and sends MOUSE_RELEASED at that x with y 100, the y every current click on the pad uses. It then returns leaves(). Each click then reads as a single assertEquals with the expected string on the left. I considered a more general helper that takes any component and a y. But only the pad case reads the leaves after its clicks and nothing in that case needs another y. The helper uses the shared f through leaves(), so the comment on f has to mention it as well: frame() must run before either helper is called.

In the rewritten case, the release at 110 gives "[>>][][>>][<<][<<]", and the release at 230 then gives "[>>][<<][>>][][<<]". The releases at 50 and 110 each give "[>>][<<][>>][][<<]" again, one assertion per click. One back gives "[>>][][>>][<<][<<]" as before. A second back must now equal start. Every check the case made before is still there, only split up finer.

I also add a separate case that redoes the undone jump. It opens frame 2, records start, and jumps at 110 and 230. After one back, it jumps at 230 again and expects "[>>][<<][>>][][<<]". That result is safe to expect: the pad is back in the state where the same click gave that string before. Two backs must then equal start. This catches a pad that records back history only once, or that refuses a jump it has already made.

For edge cases, I avoid asserting that a click is refused in any state other than the one the existing test already establishes. At the start, or after one jump, the first frog may well have a legal move. A fresh frame(2) in each case keeps the two cases independent, since frame() builds a new play every time. The x values stay exactly as the current test has them, so the hit areas it relies on are unchanged.

These tests should pin down a few things. Each single release yields one exact leaf string. A refused release leaves that string untouched. Back steps through the jumps in reverse order down to the opening state. An undone jump can be made again with the same outcome. The other puzzle cases and the Lessons calls they make are left as they are.

@@ -8,7 +8,7 @@
 public class PuzzlesTest
 {
 	/**
-	 * Shared with leaves(), so frame() must run before leaves() is called.
+	 * Shared with leaves() and jump(), so frame() must run before either is called.
 	 */
 	static Framework f;
 
@@ -54,21 +54,48 @@
 		return s;
 	}
 
+	/**
+	 * Releases the mouse over the lilly pad at x and y 100, and returns the leaves afterwards.
+	 */
+	static String jump(LillyPad lp, int x)
+	{
+		Lessons.mouse(lp, MouseEvent.MOUSE_RELEASED, x, 100);
+		return leaves();
+	}
+
 	@Test
 	public void lillyPadJumpsRefusalsAndBack()
 	{
 		frame(2);
 		LillyPad lp = (LillyPad) f.get("lp");
-		Lessons.mouse(lp, MouseEvent.MOUSE_RELEASED, 110, 100);
-		Lessons.mouse(lp, MouseEvent.MOUSE_RELEASED, 230, 100);
-		assertEquals("[>>][<<][>>][][<<]", leaves());
-		// These two clicks are refused and leave every leaf unchanged.
-		Lessons.mouse(lp, MouseEvent.MOUSE_RELEASED, 50, 100);
-		Lessons.mouse(lp, MouseEvent.MOUSE_RELEASED, 110, 100);
-		assertEquals("[>>][<<][>>][][<<]", leaves());
+		String start = leaves();
+		assertEquals("[>>][][>>][<<][<<]", jump(lp, 110));
+		assertEquals("[>>][<<][>>][][<<]", jump(lp, 230));
+		// Each of these two clicks is refused and leaves every leaf unchanged.
+		assertEquals("[>>][<<][>>][][<<]", jump(lp, 50));
+		assertEquals("[>>][<<][>>][][<<]", jump(lp, 110));
 		// Undoes only the last jump.
 		Lessons.line(f, "lp.back()");
 		assertEquals("[>>][][>>][<<][<<]", leaves());
+		// A second back undoes the first jump too, back to how the frame opened.
+		Lessons.line(f, "lp.back()");
+		assertEquals(start, leaves());
+	}
+
+	@Test
+	public void lillyPadJumpAgainAfterBack()
+	{
+		frame(2);
+		LillyPad lp = (LillyPad) f.get("lp");
+		String start = leaves();
+		jump(lp, 110);
+		jump(lp, 230);
+		Lessons.line(f, "lp.back()");
+		// The undone jump can be made again and gives the same leaves as the first time.
+		assertEquals("[>>][<<][>>][][<<]", jump(lp, 230));
+		Lessons.line(f, "lp.back()");
+		Lessons.line(f, "lp.back()");
+		assertEquals(start, leaves());
 	}
 
 	@Test
